The package-intent settings are only honoured when they come in one exact form. If `sdk.aext.mode` is stored as a number, or as a string with stray spaces, it reads as -1 and aext mode is silently off. If `sdk.intent.pkgs` or `sdk.intent.brand` arrive as JSON text or a comma-separated string, they are ignored. Brand keys only match when written in uppercase. JSON null entries in a list become a package called "null".

Reading these settings should tolerate the forms a configuration source plausibly delivers, so that what an operator configures actually takes effect.

All of the configuration reading in this class depends on the concrete type of the value in the `ChainedConfig`. `getConfigString` returns a value only when it is a `String`. `getConfigLong` and `getConfigInt` both go through it, so a mode stored as an `Integer` yields null, then -1, and `isAextMode` treats that as disabled. The package list in `getPackageList` is used only when the value is a `JSONArray`. The brand map in `getBrandPackages` is used only when it is a `JSONObject`, and a matching brand contributes packages only through `optJSONArray`. Anything else is dropped without a trace.

The doc comment on `getConfigString` already says that numbers or JSON values under a key yield null, so the config container clearly holds mixed types. A setting like `sdk.aext.mode` can plausibly arrive as a number, and a list can plausibly arrive as serialized text. Today the result of getting the type wrong is not an error. The feature is simply off, and `getValue` quietly reports fewer packages.

Here is one example. With `sdk.aext.mode` stored as the Integer 2, `getConfigString` returns null, `getConfigInt` returns -1, and `isAextMode` returns false whatever the brand result is. After the change the value is read as the text "2", parsed to 2, and aext mode is on. A second example is `sdk.intent.pkgs` stored as the string "a.b, c.d". Today `pkgs` is null, so `packageList` holds only the extra packages. After the change it starts with "a.b" and "c.d", in that order, before the extras.

I do not want to change `getConfigString` itself. It is public and its contract is documented, so other code may rely on it returning null for non-strings. Instead I add a private helper that produces text for numeric parsing. A `String` is trimmed. An integral boxed type (`Long`, `Integer`, `Short`, `Byte`) is written through `longValue`. Any other `Number` is accepted only when it is a whole value no larger than 2^53 in magnitude, so that the conversion to long is exact. `getConfigLong` and `getConfigInt` switch to this helper and keep their parsing and their -1 fallback. A Double 2.5 still reads as -1, and so do NaN and infinities. A Long 3000000000 passes through the helper, then fails `Integer.parseInt`, so `getConfigInt` still returns -1 for it. A trimmed " 2 " now parses where it used to fail. I update the doc comments of both methods and of `isAextMode` to say that a string or a whole number is accepted.

For lists I add a private converter that returns a `JSONArray` or null. It passes a `JSONArray` through unchanged. It wraps a `Collection` with the `JSONArray` collection constructor. A string starting with "[" is parsed as JSON, and null is returned when parsing fails. Any other non-empty string is split on commas, with each part trimmed and empty parts skipped. I deliberately do not fall back to comma-splitting malformed JSON text, because that would invent package names such as "[\"a.b\"". A blank string gives null, which leads to the same empty result as an absent key.

For the brand map I add a similar converter. It passes a `JSONObject` through, builds one from a `Map`, and parses a string that starts with "{". Failures return null, caught in the same `catch (Exception e) { e.getMessage(); }` style the file already uses. `getBrandPackages` then checks the converted object for null instead of doing an `instanceof` test. For the matched key it uses the list converter on `brandObj.opt(k)` instead of `optJSONArray`, so a brand entry can also be written as "a.b,c.d".

Key matching is the other real trap. The brand is uppercased with `Locale.ROOT`, but key parts are compared as they stand, so a key "Acme" never matches, and neither does "ACME | OTHER" with spaces around the bar. I now trim and uppercase each part with the same locale, trim the brand as well, and ignore empty parts so that a key such as "|ACME" or "ACME||OTHER" cannot match a blank brand. The comment describing the uppercase requirement becomes false, so I rewrite it with the new example. The first matching key still wins and the labelled break stays. One consequence is that if a map contains both "Acme" and "ACME", whichever the iterator yields first now wins, where before only "ACME" could match. That is acceptable, because such a map is contradictory anyway.

The comment after the brand search says packages stays null when no key matched. That is still true, but it is now also true when the matched value cannot be read as a list, so I extend the comment. The behaviour for that case is unchanged in spirit: an unusable value under a matching key already produced "" through `optJSONArray`.

In `addNonEmptyFromArray` I skip entries for which `isNull(i)` is true. On Android, `optString` probably renders `JSONObject.NULL` as the text "null", which would then be looked up as a package and appear in the hash input as "null:". I also trim each value before the emptiness check, so " a.b " becomes "a.b" and a whitespace-only entry is dropped. The method's doc comment is updated to say this. The container must still be non-null, and that requirement stays in the comment.

`getPackageList` shrinks to a single call of the list converter on the `sdk.intent.pkgs` value. Extra packages are still appended afterwards and are not trimmed or deduplicated. The existing comment about duplicates therefore stays accurate, and I leave `getExtraPackages` output exactly as it is delivered.

Nothing about the shape of `getValue` changes. It is still "<brand>+<list>", optionally followed by "+<versions>". `buildPackageVersions` is untouched, and so is the contract of `computeHash`. What changes is only which configured values are recognised. A server reading this string sees the same format, just with the packages the operator meant to send. Every setting that was honoured before gives the same result, with two exceptions: a previously ignored lowercase or padded brand key now matches, and JSON-null or padded list entries are cleaned up.

I need one new import, `java.util.Collection`, for the list converter. `Map` is already imported. The JSON constructors used come from `org.json`, which the file already depends on.

Tests should pin down several cases. The mode should work as Integer 2, Double 2.0, " 2 " and "2", and 2.5 and 1e300 should both give -1. `getConfigInt` on a Long beyond the int range should give -1. The package list should be read from a `JSONArray`, a `List`, the text "[\"a.b\"]" and the text "a.b, ,c.d", and malformed text "[a.b" should give no packages. Brand keys "acme", "Acme | Other" and "ACME" should all match Build.BRAND "acme", a key "|" should not match, and a brand value given as comma text should work. A JSON array containing `JSONObject.NULL` and " a.b " should yield only "a.b".

@@ -14,6 +14,7 @@
 import com.sec.engine.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,38 @@
         return object instanceof String ? (String) object : null;
     }
     
+    /**
+     * Largest magnitude a double can hold while every whole value up to it is still exact.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Returns the value under the key as plain text for numeric parsing. Strings are trimmed,
+     * whole numbers are written without a fraction, and anything else, including fractional
+     * numbers and JSON values, yields null.
+     */
+    private static String getConfigNumberText(AppContext config, String key) {
+        if (config == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object object = config.getConfig().get(key);
+        if (object instanceof String) {
+            return ((String) object).trim();
+        }
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return String.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Number) {
+            double d = ((Number) object).doubleValue();
+            // Only whole values inside the exactly representable range are accepted
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
     public static AppContext getFirstConfig() {
         String[] modes = SdkRegistry.getModuleNames();
         if (modes == null || modes.length == 0) {
@@ -56,11 +89,12 @@
     }
     
     /**
-     * Returns -1 when the key is missing, empty or not a valid long. A stored "-1" therefore looks
-     * the same as an absent key.
+     * Returns -1 when the key is missing, empty or not a valid long. The value may be a String,
+     * which is trimmed before parsing, or a whole Number; fractional numbers and JSON values
+     * count as invalid. A stored -1, in either form, still looks the same as an absent key.
      */
     public static long getConfigLong(AppContext config, String key) {
-        String value = getConfigString(config, key);
+        String value = getConfigNumberText(config, key);
         long result = -1;
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -75,7 +109,8 @@
     
     /**
      * Mode 2 always enables it. Mode 1 enables it only when no brand packages matched. Any other
-     * value, including the -1 default, disables it.
+     * value, including the -1 default, disables it. The mode may be stored as a string or as a
+     * whole number.
      */
     public static boolean isAextMode(AppContext config, boolean emptyBrandConf) {
         int mode = getConfigInt(config, "sdk.aext.mode");
@@ -84,10 +119,11 @@
     
     
     /**
-     * Uses the same -1 fallback as getConfigLong.
+     * Uses the same value forms and the same -1 fallback as getConfigLong. Whole numbers outside
+     * the int range also yield -1.
      */
     public static int getConfigInt(AppContext config, String key) {
-        String value = getConfigString(config, key);
+        String value = getConfigNumberText(config, key);
         int result = -1;
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -101,8 +137,8 @@
     }
     
     /**
-     * Drops empty strings, so only usable package names reach the container. The container must
-     * not be null.
+     * Drops JSON null entries and blank strings and trims the rest, so only usable package names
+     * reach the container. The container must not be null.
      */
     public static void addNonEmptyFromArray(List<String> container, JSONArray array) {
         if (array == null) {
@@ -111,7 +147,11 @@
         int len = array.length();
 
         for (int i = 0; i < len; ++i) {
-            String value = array.optString(i);
+            // JSON nulls would otherwise turn into the text "null"
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
             if (!TextUtils.isEmpty(value)) {
                 container.add(value);
             }
@@ -119,6 +159,73 @@
 
     }
     
+    /**
+     * Reads a package list that may be stored as a JSONArray, a Collection, a JSON array text
+     * such as "[\"a.b\",\"c.d\"]" or a comma-separated text such as "a.b, c.d". Returns null
+     * for anything else or for text that does not parse.
+     */
+    private static JSONArray toPackageArray(Object object) {
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        if (object instanceof Collection) {
+            return new JSONArray((Collection<?>) object);
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String text = ((String) object).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+        JSONArray array = new JSONArray();
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a brand map that may be stored as a JSONObject, a Map or a JSON object text.
+     * Returns null for anything else or for text that does not parse.
+     */
+    private static JSONObject toBrandObject(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) object);
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The result is "<brand>+<list>", plus "+<versions>" in aext mode. The first two parts are
      * always present, so an empty brand part leaves a leading "+". Returns null when no module is
@@ -156,13 +263,13 @@
         
         JSONArray packages = null;
         if (!TextUtils.isEmpty(brand)) {
-            Object object = chainedConfig.get("sdk.intent.brand");
-            if (object instanceof JSONObject) {
-                // The brand is uppercased before matching, so config keys must be uppercase. For
-                // example, key "ACME|OTHER" matches brand "acme" but not a key "Acme".
-                brand = brand.toUpperCase(Locale.ROOT);
-
-                JSONObject brandObj = (JSONObject) object;
+            JSONObject brandObj = toBrandObject(chainedConfig.get("sdk.intent.brand"));
+            if (brandObj != null) {
+                // Both the brand and each key part are trimmed and uppercased before matching, so
+                // keys are case-insensitive. For example, "ACME|OTHER", "Acme | Other" and
+                // "acme" all match brand "acme".
+                brand = brand.trim().toUpperCase(Locale.ROOT);
+
                 Iterator<String> keys = brandObj.keys();
 
                 // keys may list several brands separated by '|'; the first matching key wins
@@ -173,9 +280,9 @@
                         String[] parts = k.split("\\|");
 
                         for (int index = 0; index < parts.length; ++index) {
-                            String s = parts[index];
-                            if (brand.equals(s)) {
-                                packages = brandObj.optJSONArray(k);
+                            String s = parts[index].trim().toUpperCase(Locale.ROOT);
+                            if (!s.isEmpty() && brand.equals(s)) {
+                                packages = toPackageArray(brandObj.opt(k));
                                 break search;
                             }
                         }
@@ -185,7 +292,8 @@
             }
 
         } 
-        // If no key matched, packages stays null and this returns "".
+        // If no key matched, or the matching value is not a readable package list, packages
+        // stays null and this returns "".
         ArrayList<String> packageList = new ArrayList<>();
         addNonEmptyFromArray(packageList, packages);
         return buildPackageVersions(packageList, config.getContext());
@@ -195,8 +303,7 @@
         if (config == null) {
             return "";
         }
-        Object object = config.getConfig().get("sdk.intent.pkgs");
-        JSONArray pkgs = object instanceof JSONArray ? (JSONArray) object : null;
+        JSONArray pkgs = toPackageArray(config.getConfig().get("sdk.intent.pkgs"));
         List<String> packageList = new ArrayList<>();
         addNonEmptyFromArray(packageList, pkgs);
         // Extra packages go after the configured ones. Duplicates are kept and are processed
